Users can post a question about their car and edit it later, but they cannot remove it. The user API covers fetching, adding and editing questions, with no request to delete one. A question posted by mistake, or one that no longer applies, stays in the user's list for good. Please add a way to delete a single question by its id. It should behave like adding and editing do. When the device is offline it should report the same no-network failure through the callback. When online it should post to the server the same way the other question requests do.

The question requests form a small group with their own path. addQuestion and editQuestion both check RestClient.isNetworking() first. When it is true, they fill a BaseCode with a callback name and parameters, build a HashMap, pass the images to the inherited getMap under the field name file, put the encoded BaseCode under key, and hand the map to RestClient.post. When it is false, they call callback.failureHandle with -1009 and the error_no_network string. getMyQuestion reads the list through the ordinary inherited get. Nothing removes an entry from that list.

So deletion is a real gap and not something handled somewhere else in this class. Each endpoint follows a pattern: user.newQuestion creates, user.editQuestion updates using an id, user.myQuestion lists. A delete request sits alongside them as user.delQuestion and carries the same id parameter that editQuestion already sends to identify the question.

The first design question is which path the delete should take. The simplest option mirrors getShoppingCarCount or addShoppingCar: fill a BaseCode and call the inherited post. That would make deletion the only question method that skips the explicit network check and the -1009 report. Screens that handle question results, probably the question list and the question editor, would then see two different offline behaviours from the same family of calls. I want deletion to fail offline exactly as adding and editing do, so it belongs on the question path.

On that path, copying the map-building and offline blocks a third time would leave three identical pieces of code to keep in step. The two existing copies already differ only in their comments: addQuestion carries the explanation of getMap and of the -1009 behaviour, while editQuestion has the bare code. So I pull the shared tail into two private helpers. postQuestion takes the filled BaseCode, the image list and the callback, builds the map and posts it. reportNoNetwork issues the failureHandle call. Both helpers are private, so no caller gains or loses a name. The comments that explain getMap ordering and the -1009 consequences move into the helpers, since that is where the code they describe now lives.

I keep the network check inside each public method rather than moving it into a helper. In the current lines getBaseCode() is only called once isNetworking() has returned true. If I built the BaseCode first and checked the network inside the helper, getBaseCode would also run offline. I do not know whether it has side effects, and the present order is the safe one to preserve. The same reasoning rules out a helper that takes a callback name plus a generic field map. putParam is called here with both an int and a String, and I would be guessing at its overloads. A HashMap would also lose the order in which parameters are put today.

The new public method takes an int id and a SimpleHttpCallback, matching the types editQuestion uses for its id and callback. Inside the networking branch it gets a BaseCode, sets the callback to user.delQuestion, puts id, and calls postQuestion with null for the images. In the else branch it calls reportNoNetwork. A delete does not need the car's auto_id. The id alone names the question, just as it does when editQuestion tells the server which question to change.

Passing null for the images means postQuestion has to cope with a missing list. I guard the getMap call with an images != null check. For any non-null list, empty or not, getMap is still called with params, "file" and the list exactly as before, so add and edit send the same map as today. The only case that changes is add or edit with a null list. Today that reaches getMap with null, and whatever getMap does with it, probably a failure, now no longer happens: the request simply goes out with only key. The question editor probably always passes a list it has collected, so this should not affect current callers, but it is the one behavioural difference outside the new method, and I accept it knowingly.

Here is an example. A call to addQuestion(12, "oil light", twoImages, cb) while online currently builds a BaseCode with callback user.newQuestion, auto_id 12 and content "oil light". It passes the two images through getMap under file into a fresh map, adds key, and posts that map. After the change the same BaseCode is built in the same order, and postQuestion performs the same getMap, put and RestClient.post on a fresh map, so the server sees the same request. Offline, the same call today invokes cb.failureHandle(-1009, error_no_network). After the change reportNoNetwork makes that same call with the same arguments.

A second example covers the new path. deleteQuestion(7, cb) while online produces a BaseCode with callback user.delQuestion and id 7. postQuestion skips getMap because the images are null and posts a map whose only entry is key. Offline, the same call goes straight to cb.failureHandle(-1009, ...), which shows the no-network toast and calls onNetError and onFailure. As with add and edit, onFinish does not fire on that branch, because the callback's request cycle never starts. A screen that hides a progress indicator only in onFinish would need to handle onFailure too. That is already true for the other two question methods, and the comment carried into reportNoNetwork keeps that warning in place.

The header comment at the top of the class says the question methods check the network flag, build a map of images plus the encoded BaseCode and post through RestClient. Once delete joins the group and the shared work moves into postQuestion, that description has to name the three operations and say that images are included only when there are any. Otherwise it would wrongly imply a delete carries images.

Nothing else in the class needs to change. The cart, coupon, address and logout methods do not touch the question path. getShoppingCarCount keeps its silent early returns. getMyQuestion still lists through get. No existing public signature changes, so the calls to addQuestion and editQuestion with mCar.getId(), content, images and a callback compile and behave as they do now.

Tests should pin down several things. With the network flag false, deleteQuestion must call failureHandle with -1009 and the no-network string and make no post. With the flag true, the posted map must hold exactly one entry, key, whose encoded BaseCode names user.delQuestion and carries the id. For addQuestion and editQuestion, a regression check should confirm that the posted map still contains the file entries from getMap and the key, and that the offline branch still reports -1009 exactly as before the helpers existed.

A possible later step is a delete call in the question list screen itself, most likely on a long press or a swipe, followed by refreshing through getMyQuestion. That belongs to the screen, not to this class. Here the job is only to make the request exist and to make it behave like its siblings, online and offline.

@@ -1,9 +1,10 @@
 /*
  * Requests tied to the signed-in user: logout, coupons, the shopping cart, addresses and user
  * questions. Most methods fill a BaseCode and send it through the inherited get or post. The
- * question methods instead check RestClient's network flag, build a parameter map of images plus
- * the encoded BaseCode, and post it through RestClient directly. When offline, they report the
- * failure through the callback's failureHandle.
+ * question methods (add, edit and delete) instead check RestClient's network flag, then use
+ * postQuestion to build a parameter map of any images plus the encoded BaseCode and post it
+ * through RestClient directly. When offline, they report the failure through the callback's
+ * failureHandle via reportNoNetwork.
  */
 package com.norbemex.app.api;
 
@@ -112,16 +113,9 @@
             baseCode.setCallback("user.newQuestion");
             baseCode.putParam("auto_id", autoId);
             baseCode.putParam("content", content);
-            Map<String, Object> params = new HashMap<>();
-            // Images go to the inherited getMap with the field name file, filling params before
-            // the encoded BaseCode is added under key.
-            getMap(params, "file", images);
-            params.put("key", baseCode.getBaseCode());
-            RestClient.post(params, callback);
+            postQuestion(baseCode, images, callback);
         } else {
-            // Offline, -1009 shows the no-network toast and calls onNetError and onFailure.
-            // onFinish is not called, because callback never runs.
-            callback.failureHandle(-1009, PPApplication.getInstance().getString(R.string.error_no_network));
+            reportNoNetwork(callback);
         }
     }
 
@@ -133,12 +127,23 @@
             baseCode.putParam("id", id);
             baseCode.putParam("auto_id", autoId);
             baseCode.putParam("content", content);
-            Map<String, Object> params = new HashMap<>();
-            getMap(params, "file", images);
-            params.put("key", baseCode.getBaseCode());
-            RestClient.post(params, callback);
+            postQuestion(baseCode, images, callback);
         } else {
-            callback.failureHandle(-1009, PPApplication.getInstance().getString(R.string.error_no_network));
+            reportNoNetwork(callback);
+        }
+    }
+
+    //删除提问信息
+    public static void deleteQuestion(int id, SimpleHttpCallback callback) {
+        // Like adding and editing, deleting checks the network flag first and reports -1009
+        // through failureHandle when offline. It carries no images, so only key is posted.
+        if (RestClient.isNetworking()) {
+            BaseCode baseCode = getBaseCode();
+            baseCode.setCallback("user.delQuestion");
+            baseCode.putParam("id", id);
+            postQuestion(baseCode, null, callback);
+        } else {
+            reportNoNetwork(callback);
         }
     }
 
@@ -148,4 +153,28 @@
         baseCode.setCallback("user.myQuestion");
         get(baseCode, callback);
     }
+
+    /**
+     * Posts a question request through RestClient: any images under the field name file, then the
+     * encoded BaseCode under key. Callers check the network flag before building the BaseCode.
+     */
+    private static void postQuestion(BaseCode baseCode, List<ImageBean> images, SimpleHttpCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        // Images go to the inherited getMap with the field name file, filling params before
+        // the encoded BaseCode is added under key. A delete carries no images and passes null.
+        if (images != null) {
+            getMap(params, "file", images);
+        }
+        params.put("key", baseCode.getBaseCode());
+        RestClient.post(params, callback);
+    }
+
+    /**
+     * Reports the offline case for the question methods.
+     */
+    private static void reportNoNetwork(SimpleHttpCallback callback) {
+        // Offline, -1009 shows the no-network toast and calls onNetError and onFailure.
+        // onFinish is not called, because callback never runs.
+        callback.failureHandle(-1009, PPApplication.getInstance().getString(R.string.error_no_network));
+    }
 }
